The vehicle connection dialog does not always tell its host how it ended. A user who is not a fleet or asset admin and taps Manual connection sees the error dialog, but the confirmation dialog closes anyway, and neither the listener nor the host activity hears anything. Closing the dialog with the back key or a touch outside it is also reported to nobody. The caller is left waiting on a choice that never comes. Every way the dialog closes should produce exactly one callback, with back or outside counted as a cancel. A refused manual connection should leave the dialog open so the user can still connect or cancel.

The fragment builds a support AlertDialog with three buttons and passes itself as the click listener for all of them. In onClick, the positive and negative cases hand the choice to the listener set through setListener, or to the activity if it implements ConnectVehicleListener, and then call dialog.cancel(). The neutral case first asks connectionManager whether the user is a fleet or asset admin. If the answer is no, it shows an ActionDialog through the fragment manager and returns. The comment says this return "skips both the listener and the cancel call below".

The comment is right about the code, but not about the user's experience. For any button that has a click listener registered through the builder, AlertDialog dismisses the dialog itself once the click has been delivered. So when a non-admin taps Manual connection, the confirmation dialog disappears behind the error dialog and no callback fires. Take a driver who is neither a fleet nor an asset admin. Today they see the error, the question about the vehicle is gone, and onConnect, onCancel and onManualConnection are all never called. The controller that showed the fragment probably still has its connection flow waiting on one of those callbacks.

The second gap is cancellation outside the buttons. DialogFragment registers itself as the dialog's cancel listener, but this class never overrides onCancel(DialogInterface). Pressing back therefore closes the dialog silently. Only the Cancel button reaches ConnectVehicleListener.onCancel, so the interface's idea of "cancel" covers only one of the ways a user can say no.

I want both paths to end in exactly one report. For the refused manual connection, the right outcome is to keep the dialog open. The error explains why manual connection is unavailable, and the user still has a real decision to make about this vehicle. I could report a refusal as a cancel instead, but that turns a permissions notice into a decision the user never made. It would also end a flow the user may still want to finish with Connect.

To keep the dialog open, the neutral button must not go through AlertDialog's own button handler. I register the neutral button with a null listener in the builder, then install a plain View.OnClickListener on it from an OnShowListener, once the button exists. Setting a click listener on the button replaces the handler that would dismiss the dialog. That new listener calls the fragment's own onClick with BUTTON_NEUTRAL, so the permission check stays where it was and the refused path simply returns. On the allowed path, onManualConnection is reported and dialog.cancel() closes the dialog, as before. Positive and negative keep the builder listeners, because auto-dismissal is harmless for them.

For the back key and touches outside, I override onCancel(DialogInterface), call super first, and report a cancel unless an outcome has already been passed on. The "already" matters. The positive, negative and allowed neutral paths all finish with dialog.cancel(). That cancel triggers the same onCancel, so without a record of what was reported, a Connect tap would produce onConnect followed by onCancel. A boolean field, set when a choice is passed on, keeps the cancel quiet in that case. I reset the field in onCreateDialog so that a rebuilt dialog starts clean. Because the fragment retains its instance, the field survives configuration changes. That is still correct: once an outcome is reported the dialog is cancelled and the fragment goes away.

The same flag also guards onClick itself. Now that the neutral button no longer closes the dialog, a quick double tap on an allowed manual connection could queue two clicks before the cancel takes effect. Returning early once an outcome is reported keeps that to one onManualConnection call.

With cancel now reachable from two places, the listener-or-activity lookup is needed in more than the three switch branches. I move it into one private method that takes the button code, marks the outcome as reported, resolves the target and calls the matching method. This also removes a small inconsistency. The neutral branch tested this.getActivity() and then cast the local activity, while the other branches used the local for both. They were the same object, but now there is one path. If neither a listener nor a listening activity exists, nothing is called, as today.

Two other approaches come to mind and I reject both. One is to disable the neutral button for non-admins. That removes the only explanation of why manual connection is unavailable, and the error dialog exists for exactly that. The other is to call setCancelable(false) so that back does nothing. That makes the dialog harder to leave without giving the host any more information, and the interface already has a cancel callback that fits.

Here are a few cases under the new code. An admin taps Manual connection: the permission check passes, onManualConnection(this) is called once, dialog.cancel() runs, and the resulting onCancel finds the flag set and stays silent. A non-admin taps Manual connection: the ActionDialog appears, the confirmation stays underneath it, no callback fires, and the flag stays clear. If that user then presses back on the confirmation, onCancel(this) is reported once. If they tap Connect instead, onConnect(this) is reported once. Any user pressing back straight away gets a single onCancel(this), where today they get nothing.

Some things stay as they are. The dismiss-message clearing in onDestroyView still keeps a configuration change from dismissing the retained fragment. That teardown goes through dismiss, not cancel, so it does not reach the new onCancel and reports nothing. A programmatic dismiss() by a caller is also not reported, which matches today. The ActionDialog texts, its tag and the use of getFragmentManager are unchanged.

Other edits follow from this. The header comment has to describe the new cancel reporting and the dialog staying open after a refusal. The comment about skipping the cancel call needs rewording. The onCreateDialog code needs a note on why the neutral button has no builder listener. I also need imports for View and Button.

A test should pin down the following. A non-admin neutral tap leaves the dialog showing and makes no listener call. A back press makes exactly one onCancel call. A tap on Connect, Cancel or an allowed Manual connection makes exactly one call of the matching method, with no trailing onCancel. A second neutral tap after an allowed manual connection does not call onManualConnection again. When no listener is set, an activity that implements the interface receives the same single calls.

@@ -1,10 +1,12 @@
 /*
  * Asks whether to connect to one vehicle, whose description fills the message, and reports
  * connect, cancel or manual connection. Each choice goes to the listener set through setListener
- * or, failing that, to the host activity if it implements the interface. The permissions helper
- * comes from a Dagger component built in injectComponent. Manual connection is refused with an
- * error dialog for users who are not fleet or asset admins. The vehicle is read from the arguments
- * in onAttach, before onCreateDialog uses it.
+ * or, failing that, to the host activity if it implements the interface. Closing the dialog with
+ * the back key or a touch outside it is reported as a cancel, and each dialog reports at most one
+ * outcome. The permissions helper comes from a Dagger component built in injectComponent. Manual
+ * connection is refused with an error dialog for users who are not fleet or asset admins, and the
+ * dialog then stays open so that the user can still connect or cancel. The vehicle is read from
+ * the arguments in onAttach, before onCreateDialog uses it.
  */
 package com.solnonia.vtlib.dialogs.device;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.solnonia.drivertraq.dialogs.SessionDialogFragment;
 import com.solnonia.model.IAsset;
@@ -31,6 +35,11 @@
     */
    UserPermissions connectionManager;
    private IAsset vehicle;
+   /**
+    * Set once a choice has been passed on, so that the cancellation which closes the dialog
+    * afterwards is not reported a second time as a cancel.
+    */
+   private boolean outcomeReported;
 
    public static ConnectVehicleDialogFragment newInstance(IAsset vehicle) {
       ConnectVehicleDialogFragment fragment = new ConnectVehicleDialogFragment();
@@ -64,48 +73,80 @@
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      this.outcomeReported = false;
       AlertDialog.Builder adb = new AlertDialog.Builder(this.getActivity());
       String message = String.format(this.getString(R.string.connect_to_vehicle_format), this.vehicle.getDescription());
-      adb.setTitle(this.getString(R.string.connect_to_vehicle)).setMessage(message).setPositiveButton(this.getString(R.string.connect), this).setNegativeButton(this.getString(R.string.cancel), this).setNeutralButton(this.getString(R.string.manual_connection), this);
-      return adb.create();
+      // The neutral button gets no listener here: AlertDialog dismisses the dialog after every click
+      // it handles, and a refused manual connection must leave the dialog open.
+      adb.setTitle(this.getString(R.string.connect_to_vehicle)).setMessage(message).setPositiveButton(this.getString(R.string.connect), this).setNegativeButton(this.getString(R.string.cancel), this).setNeutralButton(this.getString(R.string.manual_connection), null);
+      final AlertDialog alertDialog = adb.create();
+      alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+         @Override
+         public void onShow(DialogInterface dialog) {
+            Button neutral = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            neutral.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  ConnectVehicleDialogFragment.this.onClick(alertDialog, DialogInterface.BUTTON_NEUTRAL);
+               }
+            });
+         }
+      });
+      return alertDialog;
    }
 
    @Override
    public void onClick(DialogInterface dialog, int which) {
+      // A repeated tap that arrives before the dialog has closed must not report a second choice.
+      if(this.outcomeReported) {
+         return;
+      }
+
+      // Manual connection is only allowed for users with the required permission.
+      if(which == DialogInterface.BUTTON_NEUTRAL && !this.connectionManager.isFleetOrAssetAdmin(this.getUserServerId())) {
+         // The error dialog is shown through this fragment's manager. The return skips both the
+         // listener and the cancel call below, so this dialog stays open for another choice.
+         ActionDialog.newInstance(this.getAppContext().getString(R.string.manual_connection_error_title), this.getAppContext().getString(R.string.manual_connection_error), null, null).show(this.getFragmentManager(), "ErrorDialog");
+         return;
+      }
+
+      this.reportOutcome(which);
+      // Every other path ends here, cancelling the dialog after the listener has been told. The
+      // outcome is already marked as reported, so onCancel stays quiet.
+      dialog.cancel();
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // The back key or a touch outside the dialog counts as choosing cancel.
+      if(!this.outcomeReported) {
+         this.reportOutcome(DialogInterface.BUTTON_NEGATIVE);
+      }
+   }
+
+   private void reportOutcome(int which) {
+      this.outcomeReported = true;
       Activity activity = this.getActivity();
+      ConnectVehicleDialogFragment.ConnectVehicleListener target = this.listener;
+      if(target == null && activity instanceof ConnectVehicleDialogFragment.ConnectVehicleListener) {
+         target = (ConnectVehicleDialogFragment.ConnectVehicleListener)activity;
+      }
+
+      if(target == null) {
+         return;
+      }
+
       switch(which) {
       case DialogInterface.BUTTON_NEUTRAL:
-         // Manual connection is only allowed for users with the required permission.
-         if(!this.connectionManager.isFleetOrAssetAdmin(this.getUserServerId())) {
-            // The error dialog is shown through this fragment's manager. The return skips both the
-            // listener and the cancel call below.
-            ActionDialog.newInstance(this.getAppContext().getString(R.string.manual_connection_error_title), this.getAppContext().getString(R.string.manual_connection_error), null, null).show(this.getFragmentManager(), "ErrorDialog");
-            return;
-         }
-
-         if(this.listener != null) {
-            this.listener.onManualConnection(this);
-         } else if(this.getActivity() instanceof ConnectVehicleDialogFragment.ConnectVehicleListener) {
-            ((ConnectVehicleDialogFragment.ConnectVehicleListener)activity).onManualConnection(this);
-         }
+         target.onManualConnection(this);
          break;
       case DialogInterface.BUTTON_NEGATIVE:
-         if(this.listener != null) {
-            this.listener.onCancel(this);
-         } else if(activity instanceof ConnectVehicleDialogFragment.ConnectVehicleListener) {
-            ((ConnectVehicleDialogFragment.ConnectVehicleListener)activity).onCancel(this);
-         }
+         target.onCancel(this);
          break;
       case DialogInterface.BUTTON_POSITIVE:
-         if(this.listener != null) {
-            this.listener.onConnect(this);
-         } else if(activity instanceof ConnectVehicleDialogFragment.ConnectVehicleListener) {
-            ((ConnectVehicleDialogFragment.ConnectVehicleListener)activity).onConnect(this);
-         }
+         target.onConnect(this);
       }
-
-      // Every other path ends here, cancelling the dialog after the listener has been told.
-      dialog.cancel();
    }
 
    @Override
